On the privacy screen, tapping the recommend checkbox leaves it in its new position even when the server refuses the edit or the request fails, so users can believe a privacy choice is saved when it is not. The box should return to its previous position when a save does not succeed, and should not accept taps while one is pending. Messages stay as they are.

Today the checkbox gets its loaded state from conf.recommend, and then a checked-change listener passes every new state to setConfig. That function launches a coroutine, sends "1" or "2" under is_recommend, and shows result.msg whatever the outcome. It never looks at the result code and has no reference to the checkbox, so nothing corrects the box after a refusal. On a privacy setting that is misleading, because the toast disappears and the wrong tick stays.

I want setConfig to receive the CheckBox itself, read the state the user has just chosen, and put the opposite back unless the save succeeds. The obstacle is the present listener: a checked-change listener also fires when code assigns isChecked, so turning the box back would send a second request with the old value. I could detach and reattach the listener around the assignment, but a click listener is simpler. A tap on a CheckBox toggles it before the click listener runs, so isChecked already holds the new choice, and assigning isChecked later triggers no click.

A request can also throw, for instance when there is no network, and then no result code exists at all. I therefore start from saved = false, set it from result.code == Constant.CODESUCCESS, and restore the box in a finally block. The exception still propagates to the failed handler passed to launch, so error reporting keeps its path. Two quick taps would make "the previous position" ambiguous if their answers overlapped, so I disable the box before launching and enable it again in the same finally block. The user will see it briefly disabled, which is also an honest sign that the save is pending.

Take a box that is loaded checked and then tapped. It becomes unchecked and "2" is sent. If the server answers with a code other than CODESUCCESS, the present lines show the message and leave the box unchecked; with the new ones the message still appears, the box returns to checked, and no further request goes out. If the code is CODESUCCESS, the box stays unchecked in both versions and becomes tappable again.

I assume editConfig reports success with the same code as getConfig; that is probable, but it has to be checked against the service, since otherwise good saves would be turned back. One case remains imperfect: if the server stores the change but the answer is lost, the box shows the old value until the settings are loaded again. A test should pin down a success, a refusal and a thrown request, checking the box's position, that it is enabled afterwards, and that exactly one edit is sent each time. SetActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -154,10 +154,9 @@
                 val ckContactSwitch: CheckBox = findViewById(R.id.ck_contact_switch)
                 // A recommend value of 1 checks the box. Any other value leaves it unchecked.
                 ckContactSwitch.isChecked = conf.recommend == 1
-                // Set after the loaded state, so only the user's own changes are sent.
-                ckContactSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    setConfig(isChecked)
-                }
+                // A click listener hears only the user's own taps, so setConfig can turn the box
+                // back without sending another request.
+                ckContactSwitch.setOnClickListener { setConfig(ckContactSwitch) }
                 // Fills all five labels from the loaded values, using the same helpers the event
                 // path uses.
                 publicStatus(conf.release)
@@ -173,20 +172,33 @@
         }
     }
 
-    private fun setConfig(isCheck: Boolean) {
+    private fun setConfig(ckContactSwitch: CheckBox) {
+        // The tap has already toggled the box, so this is the value the user wants.
+        val isCheck = ckContactSwitch.isChecked
+        // Disabled until the request ends, so that two edits never overlap.
+        ckContactSwitch.isEnabled = false
         lifecycleScope.launch(failed) {
             val map: MutableMap<String, String> = HashMap(2)
             // Checked sends "1" and unchecked sends "2" under is_recommend. The server's message
-            // is shown whether the edit succeeded or not, and the checkbox is not turned back on
-            // failure.
+            // is shown whether the edit succeeded or not.
             val isCheckNum = if (isCheck) {
                 "1"
             } else {
                 "2"
             }
             map["is_recommend"] = isCheckNum
-            val result = apiClient.editConfig(UserManager.getLoginInfo()!!.token, map)
-            ToastUtils.showShort(result.msg)
+            // Stays false when the request throws, so that case turns the box back as well.
+            var saved = false
+            try {
+                val result = apiClient.editConfig(UserManager.getLoginInfo()!!.token, map)
+                saved = result.code == Constant.CODESUCCESS
+                ToastUtils.showShort(result.msg)
+            } finally {
+                if (!saved) {
+                    ckContactSwitch.isChecked = !isCheck
+                }
+                ckContactSwitch.isEnabled = true
+            }
         }
     }
 
